When all 50 enemy-bullet slots have been used once, each new shot overwrites the next slot in turn even if that bullet is still on screen. Meanwhile, slots hidden by a hit sit unused. Visible bullets should not vanish while a hidden slot is free.

Right now spawn writes into bullets[nextIndex] and then advances nextIndex by one, modulo poolSize. It never looks at the visible flag of that slot. Bullets hide themselves when they touch the player, so the pool soon holds a mix of hidden and live slots. The plain ring still walks over live ones. The header comment even states this: spawn writes "whether or not that bullet is still visible". In dense fire, the 51st shot can wipe out a bullet the player is dodging.

Take an example. After 50 spawns nextIndex has wrapped to 0. Suppose slot 7 hit the player and is hidden, and slot 0 is still flying. Today the next spawn rewrites slot 0, and that bullet jumps to the new position. With the change, spawn scans forward from nextIndex and finds slot 7 hidden. It sets nextIndex to 7 and fills that slot. The usual increment then leaves nextIndex at 8. If every slot is visible, the scan finds nothing and nextIndex stays where it was. That is exactly today's overwrite of the slot after the last one used, so a full pool behaves as before.

I could grow the pool instead, or refuse to spawn when it is full. Growing only postpones the problem. Dropping shots silently would change what the Foe patterns fire. A forward scan from nextIndex keeps the ring order, so recently used slots are reused last. It also costs at most 50 flag checks per shot. reset still hides everything without touching nextIndex, so spawning after a reset starts from the same slot, as its comment says. The bomb and cheat tests spawn into a pool that is probably empty, so they get the same slot as today.

One caveat: code 2 bullets past the right or bottom edge are not drawn but stay visible, so they still count as occupied. The full-pool fallback covers that case. The file header and the wrap comment both describe the old blind overwrite, so I will reword both. A test should fill the pool, hide one middle slot, and check that the next spawn lands there while slot 0 keeps its position.

@@ -1,7 +1,8 @@
 /*
- * Keeps a ring buffer of 50 enemy bullets. spawn() writes into the slot after the last one used,
- * whether or not that bullet is still visible, and sets its image, hitbox and damage from the slot
- * code. render() moves every visible bullet, applies damage when one touches the player and draws
+ * Keeps a ring buffer of 50 enemy bullets. spawn() writes into the first hidden slot, searching
+ * from the one after the last used; only when all 50 are visible does it overwrite that next slot.
+ * It sets the image, hitbox and damage from the slot code. render() moves every visible bullet,
+ * applies damage when one touches the player and draws
  * it. Code 2 bullets are drawn as a clipped frame from a sheet, chosen by their direction.
  */
 package calbero;
@@ -27,6 +28,17 @@
 	 * the rest stays as the slot's previous bullet left it. Velocities are narrowed to short.
 	 */
 	public static void spawn(int slot, int x, int y, int vx, int vy) {
+		// Prefer a hidden slot so a bullet still in flight is not replaced. If every slot is
+		// visible, nextIndex is left as it is and the slot after the last one used is reused.
+		for (int n = 0; n < poolSize; n++)
+		{
+			int i = (nextIndex + n) % poolSize;
+			if (!bullets[i].visible)
+			{
+				nextIndex = i;
+				break;
+			}
+		}
 		bullets[nextIndex].x = x;
 		bullets[nextIndex].y = y;
 		bullets[nextIndex].velocityX = (short)vx;
@@ -162,7 +174,7 @@
 		
 		
 		
-		// Wrapping at 50 means the 51st spawn reuses slot 0.
+		// Wrapping at 50 makes the next search start just after the slot used here.
 		nextIndex++;
 		nextIndex %= poolSize;
 	}
